A filter group placed inside another group only works when it is the last entry. Its own last filter always draws to the screen, so any filter after the nested group reads a framebuffer texture that was never drawn into. The app already nests groups (the renderer wraps the user's group, and the recording chain is a group inside that). Nesting should work in any position: the output must equal drawing every inner filter in order as one flat chain. An empty group should also be accepted, not rejected when its size is set.

Today onDraw walks `filters` and, for every entry but the last, binds `frameBuffers[i]`, draws the entry, then feeds `frameBufferTextures[i]` to the next entry. The last entry is drawn with framebuffer 0 bound. When an entry is itself a GPUImageFilterGroup, its onDraw replaces the binding the outer group just made. It binds its own framebuffers and then framebuffer 0 for its final filter. The outer group's framebuffer for that position is never written.

Take an outer group [A, G[B, C], D]. Under the present lines A goes into the outer framebuffer 0. The outer group then binds its framebuffer 1 and calls G. G draws B into its own framebuffer and C straight to the screen. D then reads the outer texture 1, which holds nothing from this frame, and draws that to the screen over C. The result is wrong. It only comes out right when the nested group is the last entry. That is the shape the renderer uses: the camera filter followed by the user's group, and inside it a transform filter followed by the movie writer.

One fix the code suggests is to read the current framebuffer binding at the start of onDraw and use it as the last target instead of 0. That makes nesting correct, but every level still keeps its own set of framebuffers and repeats the same bind-and-draw loop. The cleaner approach is to let the outermost group treat nested groups as transparent. It collects the leaf filters of the whole tree in drawing order and runs its existing loop over that flat list. The chain then becomes exactly what the task asks for: every leaf draws into the framebuffer the next leaf reads, and only the very last leaf draws to framebuffer 0. For [A, G[B, C], D] that gives A→fb0, B→fb1, C→fb2, D→screen. For the renderer's case, [camera, G[transform, writer]] becomes camera→fb0, transform→fb1, writer→screen. The output is the same as today's, and the total is still two framebuffers.

The `filters` field has to keep its nested structure. Callers and tests reach into it (`filters.get(1)` is itself a group whose `filters.get(0)` is the transform filter), and init and destroy still go through it. So the flat list becomes a separate private field, built by a recursive helper that replaces each nested group by its own flattened list. I build it in init, because a group with a single filter can be drawn today without ever getting a size, and onDraw must not hit a null list. I rebuild it in onOutputSizeChanged, just before the framebuffers are sized from it, so the count of framebuffers always matches the list onDraw walks.

Sizing needs care. Calling onOutputSizeChanged on a nested group would make it allocate framebuffers that are never drawn into. Skipping it would leave that group's own recorded output size stale. A private helper calls `super.onOutputSizeChanged` for the group itself, recurses into nested groups, and calls onOutputSizeChanged only on leaf filters. Because the helper is an instance method of this class, `super` refers to the nested instance's base behaviour. Before recursing, the helper also destroys any framebuffers the nested group might own from an earlier standalone sizing, since the flattened chain never uses them. destroy stays as it is: destroying a nested group still destroys its leaves, and its destroyFramebuffers already returns early when nothing is allocated.

The framebuffer count changes from `filters.size() - 1` to the flat list's size minus one, clamped at zero. An empty group, or one holding only empty groups, used to throw from `new int[-1]`. It now gets zero framebuffers, and onDraw's loop runs zero times, because `n` is -1 there and `i <= n` fails at once. A group with one plain filter behaves as before: no framebuffers, and the filter draws to framebuffer 0.

Texture coordinates still follow the same rule: the first drawn leaf gets the caller's `textureBuffer` and every later leaf gets `FRAMEBUFFER_TEXTURE_COORDS`. That matches what nested leaves received before. A nested group that was not first already passed the framebuffer coordinates on to its first filter. One consequence is worth stating. A nested group is only set up for drawing as part of its parent; once its parent has sized it, drawing it alone would find no framebuffers. Sharing one group instance as a standalone filter elsewhere is probably not done in this program, but it would still need checking.

The class comment, the field comments and the onOutputSizeChanged and onDraw comments speak of "filters" in drawing order and "each but the last". They need to say that nested groups are drawn as part of the flat chain and that framebuffers exist for each drawn filter but the last. I also need an `ArrayList` import.

A test should pin down that for [A, G[B, C], D] the drawn order is A, B, C, D, and that three framebuffers are allocated at the outer level and none in G. It should check that the renderer's nested recording chain still ends with the writer drawn to framebuffer 0. It should also check that sizing an empty group no longer throws.

@@ -3,16 +3,22 @@
 import android.opengl.GLES20;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
-/** The filter group: draws its filters in order, each into a framebuffer texture the next reads, the last to the screen. */
+/**
+ * The filter group: draws its filters in order, each into a framebuffer texture the next reads, the last to the screen.
+ * Nested groups are drawn as part of one flat chain of their filters, so they work in any position.
+ */
 public class GPUImageFilterGroup extends GPUImageFilter {
     /** Texture coordinates reading a framebuffer texture upright. */
     private static final FloatBuffer FRAMEBUFFER_TEXTURE_COORDS = GPUImageRenderer.toFloatBuffer(new float[]{0, 0, 1, 0, 0, 1, 1, 1});
 
     /** The filters in drawing order. */
     final List<GPUImageFilter> filters;
-    /** Framebuffers of all filters but the last. */
+    /** The filters actually drawn, in drawing order, with nested groups replaced by their own drawn filters. */
+    private List<GPUImageFilter> drawnFilters;
+    /** Framebuffers of all drawn filters but the last. */
     private int[] frameBuffers;
     /** Their textures. */
     private int[] frameBufferTextures;
@@ -22,19 +28,20 @@
         this.filters = filters;
     }
 
-    /** Initialises all filters. */
+    /** Initialises all filters and collects the ones to draw. */
     @Override
     public void init() {
         for (GPUImageFilter x : filters) x.init();
+        drawnFilters = collectDrawnFilters();
     }
 
-    /** Sets the output size of all filters and makes a framebuffer texture of that size for each but the last. */
+    /** Sets the output size of all filters and makes a framebuffer texture of that size for each drawn filter but the last. */
     @Override
     public void onOutputSizeChanged(int width, int height) {
-        super.onOutputSizeChanged(width, height);
-        for (GPUImageFilter x : filters) x.onOutputSizeChanged(width, height);
+        resizeFilters(width, height);
         destroyFramebuffers();
-        int n = filters.size() - 1;
+        drawnFilters = collectDrawnFilters();
+        int n = Math.max(drawnFilters.size() - 1, 0);
         frameBuffers = new int[n];
         frameBufferTextures = new int[n];
         GLES20.glGenFramebuffers(n, frameBuffers, 0);
@@ -55,15 +62,39 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
-    /** Draws each filter into the framebuffer the next reads, the last into framebuffer 0. */
+    /** Draws each drawn filter into the framebuffer the next reads, the last into framebuffer 0. */
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
-        int n = filters.size() - 1;
+        int n = drawnFilters.size() - 1;
         for (int i = 0; i <= n; i++) {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, i < n ? frameBuffers[i] : 0);
-            filters.get(i).onDraw(textureId, cubeBuffer, textureBuffer);
+            drawnFilters.get(i).onDraw(textureId, cubeBuffer, textureBuffer);
             if (i < n) textureId = frameBufferTextures[i];
             textureBuffer = FRAMEBUFFER_TEXTURE_COORDS;
+        }
+    }
+
+    /** The filters of this group in drawing order, with nested groups replaced by their own drawn filters. */
+    private List<GPUImageFilter> collectDrawnFilters() {
+        List<GPUImageFilter> out = new ArrayList<>();
+        for (GPUImageFilter x : filters) {
+            if (x instanceof GPUImageFilterGroup) out.addAll(((GPUImageFilterGroup) x).collectDrawnFilters());
+            else out.add(x);
+        }
+        return out;
+    }
+
+    /** Sets the output size of this group and all filters in it; nested groups get no framebuffers of their own. */
+    private void resizeFilters(int width, int height) {
+        super.onOutputSizeChanged(width, height);
+        for (GPUImageFilter x : filters) {
+            if (x instanceof GPUImageFilterGroup) {
+                GPUImageFilterGroup group = (GPUImageFilterGroup) x;
+                group.destroyFramebuffers();
+                group.resizeFilters(width, height);
+            } else {
+                x.onOutputSizeChanged(width, height);
+            }
         }
     }
 
